The security group tests prove less than they seem to. The create tests stub the client with any(), so nothing checks that the group name and VPC reach the request; swapping them would still pass. Every rule test targets the same group id, protocol and port range that the expected requests are built from. So a request that ignores the rule's target, protocol or ports cannot be told apart from a correct one. The suite should pin the create request's name and VPC, and show that ingress requests follow the rule they are given.

Today the create path is tested twice, once for failure and once for success. Both go through helpers that stub the client with any(). The success test compares the returned AwsSecurityGroup with one built from groupId, which is "sg-9876543". That proves the id is read from the reply, but only for a single value. Nothing at all looks at the CreateSecurityGroupRequest that the operations send. If createSecurityGroup(groupName, vpc) put "vpc-1234567" in the name and "test-sg" in the VPC, or dropped the VPC, every current test would still pass.

The rule tests are stricter, since they verify or stub with a fully equal AuthorizeSecurityGroupIngressRequest. But both rules are built with the literal target "sg-9876543", which is exactly groupId. Both use protocol "tcp" and the pair 1234 and 4321, the same fields the expected IpPermission is assembled from. Because of that overlap, the equality check cannot tell whether the request's group id came from the rule or from somewhere else. It also cannot tell whether a protocol or port came from the rule or matches only because the test data has one value. One rule and one expectation built from the same constants make a weak pair.

For the create request I want to check two fields without fixing the whole request. I do not want to build an expected CreateSecurityGroupRequest and verify by equality, the way the delete test does. A create request probably carries a description, and the tests have no business choosing its text. An ArgumentCaptor, which comes from Mockito and which the file already depends on, lets me grab the request that was actually sent and assert only getGroupName and getVpcId. The verify that fills the captor also uses the default of a single call, so it pins that exactly one create request went out. The capture goes into a small private helper, capturedCreateSecurityGroupRequest, so each test reads as given, act, check.

One create test with the existing name and VPC is not enough, for the same reason the rule tests are weak. A second test uses a second name, "other-test-sg", and a second VPC, "vpc-7654321", and checks that these reach the request. I also add a test where the reply carries a different id, otherGroupId "sg-7654321", and the result must equal new AwsSecurityGroup("sg-7654321"). That rules out a result taken from a constant or from the request instead of the reply.

Take the example with groupName "test-sg" and vpc "vpc-1234567". Under the present lines, an implementation that swaps the two arguments passes shouldCreateSecurityGroup, because the stub answers any request and only the id is compared. Under the new lines, the captured request must report "test-sg" as its name and "vpc-1234567" as its VPC, so the swap fails.

For ingress I want rules whose fields differ from the shared ones. The first kind keeps protocol, ports and source but targets otherGroupId. The expected request must then name "sg-7654321" as its group id and carry the same IpPermission as before. If the operations ignored the rule's target, the verify would see "sg-9876543" or something else and fail. I write this for both rule kinds, GroupInboundRule and IpInboundRule, because the two mappings are likely separate branches in the operations.

The second kind changes protocol and ports together. It uses "udp" and a single port, 53, as both from and to, with groupId as the target. That covers a different protocol string and the equal-bounds case. Equal bounds is the usual shape of a single-port rule, though not the spot to catch a mix-up such as sending toPort twice. That mix-up is caught only while the test ports stay distinct. With the present data, a request that took the protocol from elsewhere still shows "tcp" and the ports 1234 and 4321 in the right order, so nothing fails. With the new rule, the expected IpPermission has protocol "udp" and from and to ports of 53. Any of those errors then breaks equality.

To build these expectations I make the permission helpers take protocol and ports. ipPermissionsForGroup and ipPermissionsForIpAddress each gain an overload with ipProtocol, from and to. The no-argument versions delegate with the shared fields, so the existing tests keep exactly the expectations they have now. The base helper initialIpPermission takes the same three values instead of reading the fields. Its comment says the shared fields give 1234 to 4321. I change it so it also says that a single-port rule gives the same value twice, since the fixed range no longer holds for every caller. The existing comment on the group mapping, that a group source becomes a UserIdGroupPair holding only the source group id, stays above the parameterised version.

For the request itself I add ingressRequest(targetGroupId, ipPermission) and a stub helper whenAddIpPermissionRequested built on it. I leave the existing whenAddIpPermissionForGroupRequested and whenAddIpPermissionForIpAddressRequested as they are. Rewriting them to delegate would change nothing they check. The generic helper is for the new failure tests, which stub a request aimed at otherGroupId and expect the AmazonEC2Exception with "UnableToAddRule" to surface. As the existing failure tests already note, the throw only happens if the sent request is fully equal to the stubbed one. So these tests check the target mapping from the failure side as well.

New fields are otherGroupId, otherGroupName, otherVpc, otherProtocol and singlePort. otherGroupId is "sg-7654321", which differs from both groupId and sourceGroupId. That matters for the group rule, because a target equal to the source would hide the very confusion I want to catch. The existing rule fields and their comments stay as they are, since the literal target still equals groupId.

There are a few edge cases. The captor-based tests stub with the same any() helper, so the call returns a real CreateSecurityGroupResult and the operations do not fail on a null reply before the capture. The ingress success tests, like the existing ones, leave the mock unstubbed, so authorizeSecurityGroupIngress returns null. That matches what the current shouldAddRuleForGroup relies on, so the operations probably ignore that reply. The port helpers take int and pass it to withFromPort and withToPort, which take Integer, so autoboxing keeps the equality the same as with the fields.

The file's header comment says success tests either compare a returned value or verify a request equal to one built by the helpers. That stops being complete once the create tests use a captor. I extend it to say that create requests are captured so only name and VPC are fixed. I also add that the rules with a second target, another protocol and a single port show that the request follows the rule rather than the shared fields.

Nothing existing is loosened. Every current assertion, stub and verify keeps its values. The two new imports, CreateSecurityGroupRequest and ArgumentCaptor, are the only additions to the import list, and they sit in the file's alphabetical order.

@@ -4,7 +4,10 @@
  * the client throw AmazonEC2Exception and expect that exact type and message to come out, so the
  * operations must not wrap or swallow it. Success tests either stub a reply and compare the
  * returned value, or verify that the client got a request equal to one built by the private
- * helpers. Those helpers hold the expected mapping from InboundRule to IpPermission.
+ * helpers. Those helpers hold the expected mapping from InboundRule to IpPermission. Create
+ * requests are captured instead, so their name and VPC are checked without fixing the rest.
+ * Rules aimed at a second group, another protocol and a single port show that the request
+ * follows the rule rather than the shared fields.
  */
 package pl.beltenex.commons.aws.cqrs.operations.ec2;
 
@@ -18,6 +21,7 @@
 import com.amazonaws.services.ec2.model.AmazonEC2Exception;
 import com.amazonaws.services.ec2.model.AuthorizeSecurityGroupIngressRequest;
 import com.amazonaws.services.ec2.model.AuthorizeSecurityGroupIngressResult;
+import com.amazonaws.services.ec2.model.CreateSecurityGroupRequest;
 import com.amazonaws.services.ec2.model.CreateSecurityGroupResult;
 import com.amazonaws.services.ec2.model.DeleteSecurityGroupRequest;
 import com.amazonaws.services.ec2.model.DeleteSecurityGroupResult;
@@ -27,6 +31,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.mockito.ArgumentCaptor;
 import org.mockito.Mock;
 import org.mockito.junit.MockitoJUnitRunner;
 import org.mockito.stubbing.OngoingStubbing;
@@ -59,6 +64,22 @@
     private final int toPort = 4321;
 
     /**
+     * Differs from both groupId and sourceGroupId, so a rule aimed at it cannot match by accident.
+     */
+    private final String otherGroupId = "sg-7654321";
+
+    private final String otherGroupName = "other-test-sg";
+
+    private final String otherVpc = "vpc-7654321";
+
+    private final String otherProtocol = "udp";
+
+    /**
+     * Used as both bounds of a single-port rule.
+     */
+    private final int singlePort = 53;
+
+    /**
      * The literal target id equals groupId, so the rule targets the group whose id the verified
      * requests use. sourceIpAddress is a single-address CIDR.
      */
@@ -102,6 +123,43 @@
         // Only the id from the reply is expected in the result, compared through AwsSecurityGroup
         // equality.
         assertThat(newGroup).isEqualTo(new AwsSecurityGroup(groupId));
+    }
+
+    @Test
+    public void shouldCreateSecurityGroupWithIdFromReply()
+    {
+        givenCreatedGroupWithId(otherGroupId);
+
+        AwsSecurityGroup newGroup = securityGroupOperations.createSecurityGroup(groupName, vpc);
+
+        // A second id proves the result is taken from the reply and not from a constant.
+        assertThat(newGroup).isEqualTo(new AwsSecurityGroup(otherGroupId));
+    }
+
+    @Test
+    public void shouldSendGroupNameAndVpcWhenCreatingSecurityGroup()
+    {
+        givenCreatedGroupWithId(groupId);
+
+        securityGroupOperations.createSecurityGroup(groupName, vpc);
+
+        // Only name and VPC are pinned. Other fields of the request, such as a description, are
+        // left to the operations.
+        CreateSecurityGroupRequest request = capturedCreateSecurityGroupRequest();
+        assertThat(request.getGroupName()).isEqualTo(groupName);
+        assertThat(request.getVpcId()).isEqualTo(vpc);
+    }
+
+    @Test
+    public void shouldSendOtherGroupNameAndVpcWhenCreatingSecurityGroup()
+    {
+        givenCreatedGroupWithId(otherGroupId);
+
+        securityGroupOperations.createSecurityGroup(otherGroupName, otherVpc);
+
+        CreateSecurityGroupRequest request = capturedCreateSecurityGroupRequest();
+        assertThat(request.getGroupName()).isEqualTo(otherGroupName);
+        assertThat(request.getVpcId()).isEqualTo(otherVpc);
     }
 
     @Test
@@ -157,6 +215,43 @@
                         new AuthorizeSecurityGroupIngressRequest()
                                 .withGroupId(groupId)
                                 .withIpPermissions(ipPermissionsForGroup()));
+    }
+
+    @Test
+    public void shouldAddRuleForGroupToTargetGroupOfRule()
+    {
+        InboundRule rule = new GroupInboundRule(protocol, otherGroupId, fromPort, toPort, sourceGroupId);
+
+        securityGroupOperations.addInboundRule(rule);
+
+        // The request must name the rule's target, not the group used by the other tests.
+        verify(amazonEC2).authorizeSecurityGroupIngress(ingressRequest(otherGroupId, ipPermissionsForGroup()));
+    }
+
+    @Test
+    public void shouldNotAddRuleForGroupToTargetGroupOfRule()
+    {
+        InboundRule rule = new GroupInboundRule(protocol, otherGroupId, fromPort, toPort, sourceGroupId);
+        whenAddIpPermissionRequested(otherGroupId, ipPermissionsForGroup())
+                .thenThrow(new AmazonEC2Exception("UnableToAddRule"));
+
+        Throwable throwable = catchThrowable(() -> securityGroupOperations.addInboundRule(rule));
+
+        assertThat(throwable)
+                .isExactlyInstanceOf(AmazonEC2Exception.class)
+                .hasMessageContaining("UnableToAddRule");
+    }
+
+    @Test
+    public void shouldAddSinglePortRuleForGroupWithOtherProtocol()
+    {
+        InboundRule rule = new GroupInboundRule(otherProtocol, groupId, singlePort, singlePort, sourceGroupId);
+
+        securityGroupOperations.addInboundRule(rule);
+
+        // Protocol and both bounds must come from the rule; equal bounds stay equal.
+        verify(amazonEC2).authorizeSecurityGroupIngress(
+                ingressRequest(groupId, ipPermissionsForGroup(otherProtocol, singlePort, singlePort)));
     }
 
     @Test
@@ -185,6 +280,41 @@
                                 .withIpPermissions(ipPermissionsForIpAddress()));
     }
 
+    @Test
+    public void shouldAddRuleForIpAddressToTargetGroupOfRule()
+    {
+        InboundRule rule = new IpInboundRule(protocol, otherGroupId, fromPort, toPort, sourceIpAddress);
+
+        securityGroupOperations.addInboundRule(rule);
+
+        verify(amazonEC2).authorizeSecurityGroupIngress(ingressRequest(otherGroupId, ipPermissionsForIpAddress()));
+    }
+
+    @Test
+    public void shouldNotAddRuleForIpAddressToTargetGroupOfRule()
+    {
+        InboundRule rule = new IpInboundRule(protocol, otherGroupId, fromPort, toPort, sourceIpAddress);
+        whenAddIpPermissionRequested(otherGroupId, ipPermissionsForIpAddress())
+                .thenThrow(new AmazonEC2Exception("UnableToAddRule"));
+
+        Throwable throwable = catchThrowable(() -> securityGroupOperations.addInboundRule(rule));
+
+        assertThat(throwable)
+                .isExactlyInstanceOf(AmazonEC2Exception.class)
+                .hasMessageContaining("UnableToAddRule");
+    }
+
+    @Test
+    public void shouldAddSinglePortRuleForIpAddressWithOtherProtocol()
+    {
+        InboundRule rule = new IpInboundRule(otherProtocol, groupId, singlePort, singlePort, sourceIpAddress);
+
+        securityGroupOperations.addInboundRule(rule);
+
+        verify(amazonEC2).authorizeSecurityGroupIngress(
+                ingressRequest(groupId, ipPermissionsForIpAddress(otherProtocol, singlePort, singlePort)));
+    }
+
     private void givenUnableToCreateSecurityGroup(Exception unableToCreate)
     {
         when(amazonEC2.createSecurityGroup(any()))
@@ -195,6 +325,16 @@
     {
         when(amazonEC2.createSecurityGroup(any()))
                 .thenReturn(new CreateSecurityGroupResult().withGroupId(groupId));
+    }
+
+    /**
+     * Verifies that exactly one create request was sent and returns it for field checks.
+     */
+    private CreateSecurityGroupRequest capturedCreateSecurityGroupRequest()
+    {
+        ArgumentCaptor<CreateSecurityGroupRequest> captor = ArgumentCaptor.forClass(CreateSecurityGroupRequest.class);
+        verify(amazonEC2).createSecurityGroup(captor.capture());
+        return captor.getValue();
     }
 
     private OngoingStubbing<DeleteSecurityGroupResult> whenDeleteSecurityGroupRequested(String groupId)
@@ -223,30 +363,53 @@
                         .withIpPermissions(ipPermissionsForIpAddress())));
     }
 
+    private OngoingStubbing<AuthorizeSecurityGroupIngressResult> whenAddIpPermissionRequested(
+            String targetGroupId, IpPermission ipPermission)
+    {
+        return when(amazonEC2.authorizeSecurityGroupIngress(ingressRequest(targetGroupId, ipPermission)));
+    }
+
+    private AuthorizeSecurityGroupIngressRequest ingressRequest(String targetGroupId, IpPermission ipPermission)
+    {
+        return new AuthorizeSecurityGroupIngressRequest()
+                .withGroupId(targetGroupId)
+                .withIpPermissions(ipPermission);
+    }
+
+    private IpPermission ipPermissionsForGroup()
+    {
+        return ipPermissionsForGroup(protocol, fromPort, toPort);
+    }
+
     /**
      * A group source becomes a UserIdGroupPair that holds only the source group id.
      */
-    private IpPermission ipPermissionsForGroup()
-    {
-        return initialIpPermission()
+    private IpPermission ipPermissionsForGroup(String ipProtocol, int from, int to)
+    {
+        return initialIpPermission(ipProtocol, from, to)
                 .withUserIdGroupPairs(new UserIdGroupPair().withGroupId(sourceGroupId));
     }
 
     private IpPermission ipPermissionsForIpAddress()
     {
-        return initialIpPermission()
+        return ipPermissionsForIpAddress(protocol, fromPort, toPort);
+    }
+
+    private IpPermission ipPermissionsForIpAddress(String ipProtocol, int from, int to)
+    {
+        return initialIpPermission(ipProtocol, from, to)
                 .withIpRanges(sourceIpAddress);
     }
 
     /**
-     * Sets the protocol and port range shared by both rule kinds. fromPort and toPort keep their
-     * order, 1234 to 4321.
-     */
-    private IpPermission initialIpPermission()
+     * Sets the protocol and port range for either rule kind. The ports keep their order: the
+     * shared fields give 1234 to 4321, a single-port rule gives the same value twice.
+     */
+    private IpPermission initialIpPermission(String ipProtocol, int from, int to)
     {
         return new IpPermission()
-                .withIpProtocol(protocol)
-                .withFromPort(fromPort)
-                .withToPort(toPort);
+                .withIpProtocol(ipProtocol)
+                .withFromPort(from)
+                .withToPort(to);
     }
 }
